The song menu tests check that a removed song goes away, but not that the other songs survive. A delete that wiped the whole library, or a queue removal that dropped the wrong song, would still pass. A file that never existed also counts as deleted. Nothing checks on disk that removing a song from a playlist without the delete-file option leaves its file alone. I want these tests to show that exactly the chosen song is affected, and to cover the remove confirmation with that option left untouched, because losing music files cannot be undone.

The tests that delete a song look only at the song that leaves. In the two tests that delete a file, the checks after confirm(host) are that the file at song.getPath() does not exist and that songs() does not contain the song. Both are negative, and a much worse outcome than the intended one satisfies them just as well. The queue test is looser still, because it compares only a count.

Take deleteRemovesTheFileFromDeviceAndLibrary with a library of four songs, s0 to s3, where the test picks s2. If the row deletes s2 alone, the library becomes s0, s1, s3 and both present checks pass. If it deletes everything, the library is empty, s2 is not in it and its file is gone, so both present checks still pass. With the new lines the expected list is s0, s1, s3, fixed before the menu opens, and an empty library fails the comparison.

The queue test has the same gap in a different form. It queues s0 to s3, taps remove on s1 and expects a size of 3. Dropping s3 by mistake leaves s0, s1, s2, which also has size 3 and passes today. Comparing the queue with s0, s2, s3 catches that, and it also catches a removal that shuffles what is left. I keep the size check, since it states the simple fact first and gives a clear message when nothing is removed at all. I also check that the library still has four songs, because leaving the queue should not touch it.

There is a second weakness on the file side. Asserting that a file does not exist proves a deletion only if the file was there beforehand. The comment in the check-row test says the samples are copied so that the file really exists, but neither deleting test checks this. If the copying or the path mapping went wrong, the path would point at nothing and the file check would pass without the dialog doing any work. So both deleting tests first assert that every scanned song has a file on disk, and that turns the comment's claim into something the test enforces.

The remaining gap is the confirmation with the delete-file row left alone. The playlist-only test checks that the library still has four songs, but it says nothing about files. This is the more dangerous direction of the option: a dialog that deletes regardless of the row would destroy music the user only wanted off a playlist. The new case copies the samples, puts one song in a playlist, removes it and confirms without touching the row. It then expects an empty playlist, the same library list as before and every file still present. Using a one-song playlist also covers the playlist becoming empty, while the existing case leaves one song behind.

I considered writing the extra assertions inline in each test. The two deleting tests need exactly the same outcome, though: the chosen file gone, the chosen song gone, the rest of the library in order and the rest of the files present. A shared check keeps them from drifting apart, and it carries the two existing assertions along unchanged, so nothing is loosened. The existence loop is separate because it also serves as the precondition and as the main check of the new case. Its message is the path, so a failure names the missing file.

The expected list needs some care. I build it as a copy before the menu opens, not from the scanned list afterwards. The player is handed that same list in the queue test, and whether it copies it is not something this test should depend on. If it kept the reference, removing a song would change the scanned list too, and an expectation computed later would be wrong. The copying helper also asserts that the song was really in the list, so a mistaken argument cannot quietly produce an expectation with nothing left out.

Comparing whole lists relies on Music having value equality and on the library returning a stable order. The playlist-only test already compares a sublist of the scanned songs with the playlist contents through assertEquals, so equality is probably sound. The order after a deletion is probably that of the scan with one entry missing; if it were not, the comparison would fail visibly and not hide anything.

The existence check also assumes that the copied samples cover all four scanned songs, not only the ones deleted. That fits what the copying is for, but it still has to be confirmed when the class is run. If a song turned out to have no copied file, the precondition would name its path before any dialog opens, which is the right place to learn about it.

I leave the taps and confirmations in the existing cases as they are, because the flow through the dialogs is already right and only the evidence at the end is thin. The one new import is ArrayList, for the copy. Everything else uses calls that these tests already make on the database, the player and File.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import data.MusicDatabase;
@@ -82,6 +83,27 @@
         Cursor cursor = host.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
         cursor.moveToFirst();
         return cursor.getString(0);
+    }
+
+    /** Returns a copy of the list with one song left out; the song must be in the list. */
+    private static List<Music> without(List<Music> songs, Music song) {
+        List<Music> rest = new ArrayList<>(songs);
+        assertTrue(rest.remove(song));
+        return rest;
+    }
+
+    private static void assertFilesExist(List<Music> songs) {
+        for (Music song : songs) {
+            assertTrue(song.getPath(), new File(song.getPath()).exists());
+        }
+    }
+
+    /** Checks that one song left the disk and the library, and that the rest stayed in both. */
+    private static void assertOnlyDeleted(Music song, List<Music> rest) {
+        assertFalse(new File(song.getPath()).exists());
+        assertFalse(songs().contains(song));
+        assertEquals(rest, songs());
+        assertFilesExist(rest);
     }
 
     @Test
@@ -133,36 +155,57 @@
     }
 
     @Test
+    public void removeWithoutTheCheckRowKeepsTheFile() throws Exception {
+        copySamples();
+        List<Music> songs = scan();
+        MusicSet mix = playlist("Mix", songs.subList(0, 1));
+        menu(host, MusicMenuDialog.newInstance(mix, songs.get(0)), R.string.remove);
+        // The delete-file row is left alone, so only the playlist may change.
+        confirm(host);
+        assertTrue(MusicDatabase.getInstance().getMusicList(mix).isEmpty());
+        assertEquals(songs, songs());
+        assertFilesExist(songs);
+    }
+
+    @Test
     public void removeWithTheCheckRowAlsoDeletesTheFile() throws Exception {
         // The samples are copied so the song's file really exists and its deletion can be checked.
         copySamples();
-        Music song = scan().get(0);
+        List<Music> songs = scan();
+        assertFilesExist(songs);
+        Music song = songs.get(0);
+        List<Music> rest = without(songs, song);
         menu(host, MusicMenuDialog.newInstance(playlist("Mix", songs()), song), R.string.remove);
         // Checking the delete-file row in the confirmation turns removal from the playlist into
         // deletion of the file.
         click(shown(host, BaseDialog.class).getView(), text(R.string.actions_delete_file_too));
         confirm(host);
-        assertFalse(new File(song.getPath()).exists());
-        assertFalse(songs().contains(song));
+        assertOnlyDeleted(song, rest);
     }
 
     @Test
     public void deleteRemovesTheFileFromDeviceAndLibrary() throws Exception {
         copySamples();
-        Music song = scan().get(2);
+        List<Music> songs = scan();
+        assertFilesExist(songs);
+        Music song = songs.get(2);
+        List<Music> rest = without(songs, song);
         menu(host, MusicMenuDialog2.newInstance(song), R.string.delete);
         confirm(host);
-        assertFalse(new File(song.getPath()).exists());
-        assertFalse(songs().contains(song));
+        assertOnlyDeleted(song, rest);
     }
 
     @Test
     public void removeFromQueueDropsTheSongAtOnce() {
         List<Music> songs = scan();
         MusicPlayer.getInstance().setPlayQueue(songs);
+        List<Music> rest = without(songs, songs.get(1));
         menu(host, MusicMenuDialog2.newInstance(songs.get(1)), R.string.remove_from_queue);
         // Four songs were queued and three are left, with no confirmation needed.
         assertEquals(3, MusicPlayer.getInstance().getQueueSize());
+        // The others keep their order, and the library still has all four songs.
+        assertEquals(rest, MusicPlayer.getInstance().getQueue(false));
+        assertEquals(4, songs().size());
     }
 
     @Test
